When a cashier requests more discounted items than the condition goods have earned, the nth-item discount campaign still discounts the entire request once the threshold is met at all. The discounted quantity should never exceed what the condition goods earn, both when each SKU is counted separately and when goods are pooled. Otherwise orders are undercharged. Requests within the earned quantity should keep their quantities.

When discount goods are requested, both modes hand condition goods, requested goods and thresholdCount to buildSimpleDetail, and treat a null result as the threshold not being reached. After that they use only half of the answer. The per-SKU branch adds detail.getMainGoodsList() to mainGoodsList but puts freeGoodsDetailList, the raw request, into keptFreeGoodsList. The pooled branch does the same by leaving freeGoodsList as it came in. The threshold therefore works as a yes-or-no gate, when the campaign rule is a ratio: every thresholdCount - 1 condition items earn one discounted item.

Take pooled mode with thresholdCount 3, two related items of A and a request for three of B. The condition is 2, which earns 1. The present lines take the two A as main goods and leave freeGoodsList at three B, so three items go forward as discounted on the strength of two. With the new lines freeGoodsList holds one B. A request that fits shows no change in quantity: with thresholdCount 2, four condition items and two requested, four could be earned, only two are asked for, and two are discounted before and after.

The computed detail already carries a discount goods list next to its main goods list, so I take both from the same object. I considered trimming the request by hand in each branch, but that would restate the ratio in a second place and leave two rules to keep in step. Rejecting an oversized request with null is also possible, yet it would take away a discount the customer has partly earned, and null here already means that nothing is earned. Capping is the milder outcome and keeps that meaning.

The assignment has to come after the null check and after the condition goods are worked out, because the condition is the related quantity minus the requested free quantity. I leave that subtraction on the full request. A large request therefore still shrinks its own condition: in a SKU with five related items and three requested, the condition is 2 and one item is discounted at thresholdCount 3, where today it is three. Recycling surplus requested items as condition goods would be a different selection rule, and I do not want to mix it in. The comments that say the requested quantities are kept become false, so they need rewording in both branches.

Tests should pin an oversized request in each mode, checking the discounted quantity and that the surplus stays on the order at its normal price. A request equal to the earned quantity should stay as it is, and a threshold that is not reached should still give null. I also want a case where one order line is both condition and discount, since the later line splitting probably receives a smaller quantity there and its resulting counts still have to be checked. When the request spans several lines, which of them keeps the discount is decided inside buildSimpleDetail, so that choice needs checking as well.

@@ -109,9 +109,11 @@
                         continue;
                     }
                     mainGoodsList.addAll(detail.getMainGoodsList());
-                    // The SKU's full requested free quantity is kept, not the capped list in the
-                    // computed detail; only the main goods come from that detail.
-                    keptFreeGoodsList.addAll(freeGoodsDetailList);
+                    // Every thresholdCount - 1 condition items earn one discounted item, so the
+                    // request can exceed what the SKU has earned. The discount goods therefore
+                    // come from the computed detail too, and requested items beyond the earned
+                    // quantity stay on the order without the campaign discount.
+                    keptFreeGoodsList.addAll(detail.getDiscountGoodsList());
                 }
                 freeGoodsList = keptFreeGoodsList;
                 // No SKU reaching the threshold voids the build, as in combined mode.
@@ -119,15 +121,19 @@
                     return null;
                 }
             } else {
-                // Pooled mode checks the threshold once, using all adjusted related goods minus
+                // Pooled mode applies the threshold once, using all adjusted related goods minus
                 // the requested free quantities as the condition.
-                GoodsNthDiscountCampaignDetail goodsNthDiscountCampaignDetail = buildSimpleDetail(order, getConditionGoodsByRelatedAndDiscountGoods(adjustedRelatedGoodsList, freeGoodsList), freeGoodsList, campaign.getThresholdCount());
+                List<GoodsDetailBean> conditionGoodsDetailList = getConditionGoodsByRelatedAndDiscountGoods(
+                        adjustedRelatedGoodsList, freeGoodsList);
+                GoodsNthDiscountCampaignDetail goodsNthDiscountCampaignDetail = buildSimpleDetail(order, conditionGoodsDetailList, freeGoodsList, campaign.getThresholdCount());
                 if (goodsNthDiscountCampaignDetail == null) {
                     return null;
                 }
-                // Only main goods are taken from the computed detail; freeGoodsList keeps the
-                // requested quantities.
+                // Main goods and discount goods both come from the computed detail, so the pool is
+                // never discounted beyond the quantity its condition goods have earned, however
+                // many items were requested.
                 mainGoodsList = goodsNthDiscountCampaignDetail.getMainGoodsList();
+                freeGoodsList = goodsNthDiscountCampaignDetail.getDiscountGoodsList();
             }
         }
 
